When the download cache grows past 200 MB, the welcome screen's cleanup wipes the entire download folder. Everything goes at once, including media that was fetched minutes ago and is likely to be played again. The next session then has to download it all over again.

The cleanup should instead free space gradually. Once the limit is exceeded, it should remove the least recently modified files first and stop when the cache is comfortably below the limit. It should also tidy up any folders left empty. Newer downloads must stay, and the check must still never delay the welcome screen.

Today `clearCacheFile` starts its own thread and measures the download folder with `UtilFileManage.getFolderSize(new File(DownloadTask.downloadPath))`. If the size divided by 1048576 is greater than 200.0, it calls `UtilFileManage.delete` on that folder. Any exception is printed and ignored. So the policy is all or nothing: a cache one byte over 200 MB loses every file in it.

That is the weakness I want to fix. The download folder holds the media the app plays, and the newest files are the ones most likely to be wanted again. Throwing them away together with stale ones means the next session pays the full download cost.

There is also an edge effect at the limit. The check runs on every launch, and a cache hovering near 200 MB flips between "keep everything" and "lose everything". That behaviour is hard to reason about.

What I want is a least-recently-modified trim. Once the folder is over the existing 200 MB threshold, I list every file under it recursively and order them oldest first by `lastModified`. I delete from the front until the running total is at or below a lower target, which I set at 150 MB. The gap between the 200 MB trigger and the 150 MB target is deliberate. If I trimmed only to just under 200 MB, the next few downloads would push it over again and the trim would run on nearly every launch.

I considered keeping the wholesale delete and only lowering or raising the threshold, but that leaves the all-or-nothing problem untouched. I also considered deleting by file size, largest first. That favours keeping many small stale files over one large recent video, which is the opposite of what a media cache wants. Age is the signal the file system gives me for free, so oldest-first is the natural choice.

For accounting, I keep the `getFolderSize` result as the starting figure, so the decision of when to trim is exactly the same as today. As each file is removed, I subtract its length from that figure. I read the length before deleting, because afterwards `length()` returns 0. I only subtract when `delete()` reports success. A file that cannot be removed, perhaps because it is still being written, is skipped, and the loop moves on to the next oldest. If every candidate fails, the loop simply ends with the list exhausted, and nothing throws.

Sorting needs care. A download may be running at the same time, and `lastModified` of a file being written can change while the sort is in progress. A comparator that reads `lastModified` on each comparison can then give inconsistent answers, which the JDK sort is allowed to reject with an exception. That exception would be caught and printed, but the trim would silently not happen. So the comparator takes a snapshot of every file's timestamp into a map before sorting, and compares only those stored values. The comparison itself is written with plain `<` and `>` on longs rather than newer helpers, which keeps it safe on older platform levels.

After trimming, I walk the tree again and delete subdirectories that have become empty. I keep the download root itself. `UtilFileManage.delete` on the root probably removed the folder too, but leaving the root in place is harmless and spares the downloader from depending on recreating it.

Both walks guard against `listFiles()` returning null, which happens for unreadable or vanished directories. The whole trim still runs inside the existing background thread and the existing catch-all. The three-second wait in `getWelcomeImage` is therefore still never delayed, and the comment there remains accurate.

Two worked examples show the difference. Take a folder of exactly 209715200 bytes: divided by 1048576 that is 200.0, which is not greater than 200.0. Nothing happens, both before and after the change. Now take 262144000 bytes, which is 250 MB, made of four files from oldest to newest of 60 MB, 50 MB, 40 MB and 100 MB. Today all four are deleted. With the new lines, the 60 MB file goes first, leaving 190 MB, still above 150. Then the 50 MB file goes, leaving 140 MB, and the loop stops. The 40 MB and 100 MB files survive.

Beyond `clearCacheFile`, several other parts of the class change. I add imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. I add named constants for the 200 MB limit, the 150 MB target and the bytes-per-megabyte divisor, so the magic numbers are stated once. I add helper methods for collecting files, trimming and pruning empty folders, plus a small static comparator class. I also rewrite the example comment inside `clearCacheFile`, which currently promises that the whole folder is deleted, and extend the class header comment to state the new cleanup policy. Callers are unaffected: `WelcomeFragmet` only constructs the controller and calls `getWelcomeImage`, and neither signature changes.

For a test, I would populate a temporary folder with files of known sizes and staggered modification times, including one nested subfolder. I would run the trim with a size figure above 200 MB and check three things. The oldest files are removed up to and including the first one that brings the total to 150 MB or below. Newer files remain. A subfolder emptied by the trim is gone while the root survives. A second case at exactly 200 MB should leave every file in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the welcome screen: a background thread starts cache cleanup, waits three seconds and
- * advances the fragment, while a splash request is posted alongside it. The showSplash flag,
+ * advances the fragment, while a splash request is posted alongside it. Cleanup trims the
+ * download folder's least recently modified files once it exceeds 200 MB. The showSplash flag,
  * cleared once the wait ends, decides whether a splash reply is shown on the fragment or only
  * preloaded into the image loader.
  */
@@ -18,10 +19,28 @@
 import com.telrador.sds.client.welcome.WelcomeFragmet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WelcomeController {
 
     private WelcomeFragmet welcomeFragmet;
+
+    /**
+     * Cache size, in MB, above which the oldest downloads are trimmed.
+     */
+    private static final double CACHE_LIMIT_MB = 200.0;
+
+    /**
+     * Cache size, in MB, that trimming works down to, so it does not rerun on every launch.
+     */
+    private static final double CACHE_TARGET_MB = 150.0;
+
+    private static final double BYTES_PER_MB = 1048576;
 
 
     public WelcomeController(WelcomeFragmet welcomeFragmet) {
@@ -71,12 +90,14 @@
             @Override
             public void run() {
                 try {
-                    double size = UtilFileManage.getFolderSize(new File(DownloadTask.downloadPath));
-
-                    // For example, 262144000 divided by 1048576 gives 250, above 200, so the whole
-                    // folder is deleted; any failure is printed and ignored.
-                    if (((1.0 * size) / 1048576) > 200.0) {
-                        UtilFileManage.delete(new File(DownloadTask.downloadPath));
+                    File folder = new File(DownloadTask.downloadPath);
+                    double size = UtilFileManage.getFolderSize(folder);
+
+                    // For example, 262144000 divided by 1048576 gives 250, above 200, so the oldest
+                    // files are deleted until 150 MB or less remains; newer files stay and any
+                    // failure is printed and ignored.
+                    if ((size / BYTES_PER_MB) > CACHE_LIMIT_MB) {
+                        trimCacheFolder(folder, size);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,6 +109,59 @@
 
     }
 
+    /**
+     * Deletes files oldest first until the folder is at or below the target size, then removes
+     * subfolders left empty. The folder itself is kept.
+     */
+    private void trimCacheFolder(File folder, double size) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(folder, files);
+        Collections.sort(files, new OldestFirstComparator(files));
+
+        double remaining = size;
+        for (File file : files) {
+            if ((remaining / BYTES_PER_MB) <= CACHE_TARGET_MB) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                remaining -= length;
+            }
+        }
+
+        removeEmptyFolders(folder);
+    }
+
+    private void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    private void removeEmptyFolders(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyFolders(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
 
     private class WelcomeListener extends BaseResultListener {
 
@@ -118,4 +192,32 @@
 
     }
 
+    /**
+     * Orders files by modification time, oldest first, using times read once up front so that a
+     * file still being written cannot change the order during the sort.
+     */
+    private static class OldestFirstComparator implements Comparator<File> {
+
+        private final Map<File, Long> times = new HashMap<File, Long>();
+
+        OldestFirstComparator(List<File> files) {
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+        }
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = times.get(lhs);
+            long right = times.get(rhs);
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
 }
